The HTTP service does nothing but hand three kinds of request to one HttpManager, but its code hides that. It has an empty constructor and an onCreate that only calls super. The binder and manager fields can be reassigned even though nothing ever changes them. The three forwarding methods are padded with stray blank lines. The class should read as the thin pass-through it is, with unchanged behaviour and public surface.

The service holds two collaborators, a LocalBinder and an HttpManager, both created when the fields are initialised. After that it exposes three public methods that pass their four arguments straight to the matching HttpManager method. Around this small core sits code that says nothing. The explicit public no-argument constructor has an empty body. The onCreate override does nothing beyond super.onCreate(). The binder and httpManager fields are not final, although nothing in the class assigns them again. Each send method wraps a single delegating call in two blank lines above and one below. A reader has to check each piece to learn that it is inert.

My plan is to delete the empty constructor and the do-nothing onCreate, mark the two fields final, and shorten the binder initialiser to new LocalBinder(), since the inner class is in scope. I will also compact the three send methods so each one is just its signature and one forwarding call. The only other change there is consistent spacing after the comma before postMethod, which leaves the signatures as they are. I am leaving onStartCommand and onUnbind alone. Both carry comments that record a deliberate choice, the START_STICKY return and the false from onUnbind, so they document intent rather than adding noise. I am also leaving the tag field and the log call as they are, because the logged text is observable output.

I considered merging the three send methods into one private dispatcher that takes a mode value. That would add a type and a switch just to save three one-line bodies, and the methods would still need to stay public under their current names for callers. So it makes the class longer, not simpler. Straight delegation is already the simplest form, and the clutter around it is the real problem.

Compatibility is what needs checking. Android creates services by reflection through a public no-argument constructor. Once the explicit one is gone, the compiler supplies an implicit default constructor, and it is public because the class is public, so instantiation is unaffected. Removing an override that only calls super leaves Service.onCreate as the method that runs, so the lifecycle behaves the same. Making the fields final changes no values, because both were only ever set by their initialisers. Method names, parameter types and order stay the same, so any binding client probably compiles and behaves as before.

For an example, take a bound client that calls getService().sendRequestQueued(url, json, true, cb). Today that reaches httpManager.sendRequestQueued(url, json, true, cb) on the instance created with the service. It reaches exactly the same call on the same, now final, instance afterwards. A sendRequestRetry(url, null, false, cb) call likewise still arrives at httpManager.sendRequestRetry with null and false unchanged. A test should check that each of the three public methods delegates to its namesake with identical arguments, and that onBind returns a LocalBinder whose getService() returns the bound service.

@@ -23,16 +23,8 @@
 public class ABHttpService extends Service {
 
     private String tag = "ABHttpService";
-    private IBinder binder = new ABHttpService.LocalBinder();
-    private HttpManager httpManager = new HttpManager();
-
-    public ABHttpService() {
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-    }
+    private final IBinder binder = new LocalBinder();
+    private final HttpManager httpManager = new HttpManager();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -55,25 +47,16 @@
         return false;
     }
 
-    public void sendRequest(URL url, JSONObject jsonObject,boolean postMethod, HttpRequestCallback httpRequestCallback) {
-
-
-        this.httpManager.sendRequest(url, jsonObject, postMethod, httpRequestCallback);
-
+    public void sendRequest(URL url, JSONObject jsonObject, boolean postMethod, HttpRequestCallback httpRequestCallback) {
+        httpManager.sendRequest(url, jsonObject, postMethod, httpRequestCallback);
     }
 
-    public void sendRequestRetry(URL url, JSONObject jsonObject,boolean postMethod, HttpRequestCallback httpRequestCallback) {
-
-
-        this.httpManager.sendRequestRetry(url, jsonObject, postMethod, httpRequestCallback);
-
+    public void sendRequestRetry(URL url, JSONObject jsonObject, boolean postMethod, HttpRequestCallback httpRequestCallback) {
+        httpManager.sendRequestRetry(url, jsonObject, postMethod, httpRequestCallback);
     }
 
     public void sendRequestQueued(URL url, JSONObject jsonObject, boolean postMethod, HttpRequestCallback httpRequestCallback) {
-
-
-        this.httpManager.sendRequestQueued(url, jsonObject, postMethod, httpRequestCallback);
-
+        httpManager.sendRequestQueued(url, jsonObject, postMethod, httpRequestCallback);
     }
 
     /**
